Every time the app's process starts, application startup also kicks off a Firebase Messaging task, even when nobody is opening the app. WorkManager can bring the process up just to run a background job, and that job then pays for messaging work that has nothing to do with it. Messaging setup should wait until the user actually has a screen in front of them, and should still happen only once per process. Analytics activation, the startup helper and the WorkManager configuration must behave as they do now, and the messaging task itself should do the same work as today.

Right now onCreate ends by fetching the FirebaseMessaging instance, building a CompletionSource, handing a task to messaging.f and attaching a listener to the result. All of that runs unconditionally, straight after StartupHelper.initialize. Android calls Application.onCreate whenever it creates the process, whatever the reason, so the messaging task is tied to process creation rather than to anyone using the app.

That matters because this class also supplies WorkManager with its configuration, so the app is clearly set up for background work. When a scheduled job wakes a dead process, onCreate runs first and the messaging task is queued alongside the job. The task is probably harmless, but it is unrelated to the job, and it probably costs network or disk time in a process that may live only briefly.

The signal I want is the first activity reaching the resumed state. The platform offers it through Application.ActivityLifecycleCallbacks, which needs no new library, and a process started only for a worker never triggers it. I prefer resume to creation because an activity that forwards to another one and finishes inside its own onCreate never resumes; in that case the next activity that does resume starts the task. Posting the work to the main looper with a delay would be shorter, but it would still run in worker-only processes and so miss the point.

I move the existing messaging statements unchanged into a private startMessaging method, and onCreate registers an inner class, FirstResumeCallbacks, in their place. Its onActivityResumed unregisters the callbacks and then calls startMessaging. Unregistering first is what gives the once-per-process guarantee without a separate flag, because later resumes no longer reach the object. Doing that from inside the callback is safe, since Application copies its list of callbacks before dispatching. The other six methods are required by the interface and stay empty.

Take a process that WorkManager starts for one job, with no activity. Under the present lines FirebaseMessaging.c() is called once and messaging.f receives one task. Under the new lines both counts are zero, and all that remains is a registered callback object. Now take a user who opens the app and moves from one activity to a second. Today there is one task, queued before the first activity exists. Afterwards there is still one, queued when the first activity resumes, and the second activity's resume adds nothing.

Timing does shift in ways worth knowing. If the messaging instance were null, the getClass call would throw during the first resume instead of during onCreate. The listener attached to the task also fires later than before, and not at all in a process that never shows a screen. If some other code depends on that listener having run in a background-only process, it would notice; I think that is unlikely, but what the listener does still has to be checked. Registration happens in onCreate, before any activity of this process can resume, so the first resume cannot be missed.

Activation of the metrics library, activity auto-tracking and StartupHelper keep their place and order, because they probably need to be ready before any component runs. I see no case for deferring them under the same argument. The class comment says that onCreate starts the messaging task, which stops being true, so it has to describe the registration and the first resume instead.

A test should pin down three things. Creating the application without launching an activity must queue no messaging task. Resuming one activity must queue exactly one. Pausing and resuming that activity, or resuming a second, must leave the count at one. An activity that is created and finished without resuming is a useful fourth case, since it separates the resume signal from the creation signal and would catch someone moving the call to the wrong callback.

@@ -1,11 +1,16 @@
 /*
  * Sets up the application process. onCreate installs analytics, activates YandexMetrica, runs
- * StartupHelper and starts a Firebase Messaging task. getWorkManagerConfiguration gives
+ * StartupHelper and registers FirstResumeCallbacks, which starts a Firebase Messaging task once
+ * the first activity of the process resumes. getWorkManagerConfiguration gives
  * WorkManager a configuration built around the injected HiltWorkerFactory. That factory lives in
  * the public workerFactory field, which must be assigned before WorkManager asks for its
  * configuration.
  */
 package com.pelnomex.app;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.hilt.work.HiltWorkerFactory;
@@ -60,6 +65,12 @@
         YandexMetrica.activate(getApplicationContext(), build);
         YandexMetrica.enableActivityAutoTracking(this);
         StartupHelper.initialize(this);
+        // A process started only for background work never resumes an activity, so it never
+        // starts the messaging task.
+        registerActivityLifecycleCallbacks(new FirstResumeCallbacks());
+    }
+
+    private void startMessaging() {
         FirebaseMessaging messaging = FirebaseMessaging.c();
         // getClass forces a NullPointerException here if the messaging instance is null.
         messaging.getClass();
@@ -67,4 +78,37 @@
         messaging.f.execute(new d(2, messaging, completionSource));
         completionSource.task.addListener(new androidx.compose.ui.graphics.colorspace.a_2(14));
     }
+
+    private final class FirstResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Unregistering first keeps the messaging task to one start per process.
+            unregisterActivityLifecycleCallbacks(this);
+            startMessaging();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
